The GIF history never shrinks. Every time an item is opened its path is recorded, and nothing ever drops old rows, so the history table and the list loaded from it grow without limit. Over time the history screen fills with entries nobody looks at, and every reload reads the whole list. The history should keep only a bounded number of the most recent entries. Code should also be able to trim it to a smaller size or empty it on demand. A loader should be able to show fewer rows than are stored, and it should refresh when the stored history shrinks.

Today the loader's `loadInBackground` builds one query. It joins the resource table to the history table on `_data`, orders by the history table's `id` descending, and returns every matching row. Nothing stops the history table from growing. `updateHistory` calls `database.replace` with a single `_data` value and notifies observers when a positive row id comes back. `deleteHistory` removes one path at a time. Nothing else in the class shrinks the table. So the table gains one row for every distinct path ever recorded. The present comment says the replace deletes an existing row only when the same path is recorded again, and inserts a new one.

Each time the user opens a new item the library and gallery fragments call `updateHistory`. `deleteHistory` is only reached from the runnable that deletes a file. In normal use the history therefore only grows. The loader reads all of it each time any history change fires the notification Uri.

I want three things. The stored history should be capped when it is written. There should be a public way to trim it to a chosen size, including zero. Each loader should return at most a chosen number of rows. All three belong to this class, because it owns both the history edits and the history query.

The cap goes in one public constant, `MAX_HISTORY_ENTRIES`, set to 100. Both the write path and the loader's default read it, so the two never disagree unless a caller sets a different limit on a loader. It is public so fragments can refer to it if they want to show the number, but no current caller needs it.

For the write path, `updateHistory` runs the replace and a trim in one transaction. The trim is a single delete on `GifSQLiteDBHelper.GIF_HISTORY_TABLE`. It removes every row whose `id` is not among the `maxEntries` highest ids, using a subquery that orders by `id DESC` with a `LIMIT`. I use `id` because the loader already treats the history table's `id` as the recency key, and the existing comment says a re-recorded path gets a fresh, higher id. The newest entries are exactly the highest ids, so the subquery keeps the right rows.

I considered trimming inside the loader instead. That would mean writing from `loadInBackground`, which opens the database readable and runs on a loader thread that may be cancelled. Trimming there would also fire a change notification while a load is running, and that would reload it again. Trimming at write time keeps the loader read-only and has nothing to do until a new row arrives.

The transaction keeps the insert and the trim together. A reader never sees 101 rows, and a failed trim does not leave the table over the cap. The notification condition widens: `notifyChange` runs when the replace returned a positive row id, as before, or when the trim deleted rows. In practice the second case only matters when the replace failed with -1 and the table was already over the cap. The latter happens the first time an existing oversized history meets the new code. The notification is sent after `endTransaction`, so observers that reload immediately see the committed state. One behaviour difference is that the delete can throw an `SQLException` on a database error, which the lone `replace` never did. I accept that, because a broken history table should not be silently ignored.

A worked example with 100 rows, ids 1 through 100, all different paths. Recording a new path today inserts id 101, and the table and the loaded list have 101 rows. With the change, the replace inserts id 101 and the subquery keeps ids 101 down to 2. Id 1 is deleted, the trim returns 1, and the table stays at 100 rows. Re-recording the path stored at id 50 works differently. The replace removes row 50 and inserts id 101. The table is back at 100 rows, the subquery keeps all of them, and the trim deletes nothing. Only the replace triggers the notification, exactly as today.

For on-demand trimming there is a public static `trimHistory(Context, int)`. It opens the writable database the same way the other helpers do and returns 0 when the database is not open. It delegates to a private `trimHistory(SQLiteDatabase, int)`, which `updateHistory` also uses inside its transaction, and notifies when the returned count is positive. It returns the number of deleted rows so a settings screen can report what happened. A negative `maxEntries` is rejected with an `IllegalArgumentException`. SQLite reads a negative `LIMIT` as "no limit", so a negative value would otherwise silently keep everything. Passing 0 gives `LIMIT 0`, the subquery is empty, `NOT IN` an empty set is true for every row, and the whole history is cleared. I document that instead of adding a separate clear method.

The loader gets its own per-instance cap in a `volatile` field, `mMaxEntries`, with a getter and a setter. The field is written on the caller's thread and read in `loadInBackground` on a worker thread, hence `volatile`. It defaults to `MAX_HISTORY_ENTRIES`, so the loader the gallery fragment builds today behaves the same apart from the cap. Its constructor arguments are untouched. The setter rejects negative values for the same reason as the static trim. When the value actually changes it calls `onContentChanged()`, so a started loader reloads with the new limit and a stopped one picks it up when it starts again.

In the query, `" LIMIT "` plus `getMaxEntries()` goes after the existing `ORDER BY ... id DESC`. The limit applies to the joined rows, not the raw history rows. History entries whose path has no resource row are dropped by the inner join and do not take up visible slots. The stored table can still hold such orphan rows, and they do count toward the stored cap. That can leave the visible list a little shorter than the cap, which I think is acceptable. Pruning orphans would need the resource table name, and the static helpers only know the history table. With the default cap, the example query in the comment becomes the same SQL with `LIMIT 100` appended, and I update that comment to match.

The class header comment and the `updateHistory` javadoc have to change. The header currently lists only `updateHistory` and `deleteHistory` as the editing helpers and says nothing about a size limit. The javadoc says observers are notified only for a positive row id, which is no longer the whole rule. `deleteHistory` keeps its behaviour, and `notifyChange` and the notification Uri stay as they are, so existing observers keep working.

Tests should pin down several things. After 101 distinct `updateHistory` calls the table holds exactly 100 rows and the oldest path is gone. Re-recording an existing path keeps the count and moves that path to the top without deleting another. `trimHistory(context, 0)` empties the table and returns the previous row count. A negative argument throws from both the static trim and the setter. A loader with `setMaxEntries(3)` returns the three newest joined rows in descending id order. A content observer on the notification Uri fires when a trim removes rows and stays silent when a trim removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the GIF history list as a Cursor joining a resource table with a history table on _data,
- * newest history entry first. The static updateHistory and deleteHistory edit the history table
- * and then call notifyChange. Each loaded cursor is registered under the same notification Uri, so
- * these edits make the loader reload. Both the loader and the static helpers use the shared
- * GifSQLiteDBHelper instance.
+ * newest history entry first and at most getMaxEntries() rows long. The static updateHistory,
+ * deleteHistory and trimHistory edit the history table and then call notifyChange; updateHistory
+ * also trims the table so it never keeps more than MAX_HISTORY_ENTRIES rows. Each loaded cursor is
+ * registered under the same notification Uri, so these edits make the loader reload. Both the
+ * loader and the static helpers use the shared GifSQLiteDBHelper instance.
  */
 package org.dorvatia.lib.slideshow.db;
 
@@ -21,10 +22,17 @@
 public class HistoryCursorLoader extends CursorLoader implements VepDatInterface {
     private static final Uri SYNC_GIF_HISTORY_SIGNAL_URI = Uri.parse("content://org.supervideo.c.slideshow.slideshow.gif.history/SYNC_SIGNAL");
 
+    /**
+     * The most history rows kept in the history table and the default number of rows a loader
+     * returns. Older entries beyond this count are dropped by updateHistory.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 100;
+
     CancellationSignal mCancellationSignal;
     private String mOriginalTable;
     private String mTargetTable;
     private String[] mTargetColumns;
+    private volatile int mMaxEntries = MAX_HISTORY_ENTRIES;
 
     /**
      * Forces a reload of this loader when a cursor it is registered on reports a content change.
@@ -81,10 +89,11 @@
             GifSQLiteDBHelper helper = GifSQLiteDBHelper.getInstance(getContext());
             SQLiteDatabase db = helper.getReadableDatabase();
 
-            // With Gif_ResourceInfo and Gif_HistoryInfo this builds "SELECT
+            // With Gif_ResourceInfo and Gif_HistoryInfo and the default cap this builds "SELECT
             // title,Gif_ResourceInfo._data,download_state,file_type,url,icon_url FROM
             // Gif_ResourceInfo INNER JOIN Gif_HistoryInfo ON
-            // Gif_ResourceInfo._data=Gif_HistoryInfo._data ORDER BY Gif_HistoryInfo.id DESC".
+            // Gif_ResourceInfo._data=Gif_HistoryInfo._data ORDER BY Gif_HistoryInfo.id DESC
+            // LIMIT 100".
             // _data is qualified because both tables have that column, so a bare name would be
             // ambiguous.
             String columns = "title," + getOriginalTable() + "._data,download_state,file_type,url,icon_url";
@@ -98,6 +107,9 @@
             // Descending history id puts the newest entry first: updateHistory's replace gives a
             // re-recorded path a fresh, higher id, so that path moves to the top.
             sqlString.append(getTargetTable()).append(".id DESC");
+            // The cap is applied to the joined rows, so history entries whose path has no resource
+            // row do not use up any of the visible slots.
+            sqlString.append(" LIMIT ").append(getMaxEntries());
             cursor = db.rawQuery(sqlString.toString(), null);
             if (cursor != null) {
                 // Ensure the cursor window is filled before handing the cursor out
@@ -143,6 +155,25 @@
         return mTargetColumns;
     }
 
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Sets how many history rows loadInBackground returns, newest first. Zero yields an empty
+     * cursor. The value only limits what this loader shows; the table itself is trimmed to
+     * MAX_HISTORY_ENTRIES by updateHistory. A changed value makes a started loader reload.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (mMaxEntries != maxEntries) {
+            mMaxEntries = maxEntries;
+            onContentChanged();
+        }
+    }
+
     public static void notifyChange(Context context) {
         // A null context or resolver skips the notification without error.
         if (context != null) {
@@ -156,16 +187,28 @@
     /**
      * Gif_HistoryInfo._data is UNIQUE, so replace deletes an existing row for the same path and
      * inserts a new one. For example, a path at id 3 when the highest id is 7 becomes id 8 and
-     * sorts first. Observers are notified only when a positive row id comes back, and replace
-     * returns -1 on failure.
+     * sorts first. In the same transaction the table is trimmed to the newest
+     * MAX_HISTORY_ENTRIES rows, so the history cannot grow without bound. Observers are notified
+     * when a positive row id comes back or when the trim removed rows; replace returns -1 on
+     * failure.
      */
     public static void updateHistory(Context context, String data) {
         SQLiteDatabase database = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
         if (database.isOpen()) {
-            ContentValues values = new ContentValues(1);
-            values.put("_data", data);
-            long rowid = database.replace(GifSQLiteDBHelper.GIF_HISTORY_TABLE, null, values);
-            if (rowid > 0L) {
+            long rowid;
+            int trimmed;
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues(1);
+                values.put("_data", data);
+                rowid = database.replace(GifSQLiteDBHelper.GIF_HISTORY_TABLE, null, values);
+                trimmed = trimHistory(database, MAX_HISTORY_ENTRIES);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Notified only after the transaction ends, so a reload sees the committed rows.
+            if (rowid > 0L || trimmed > 0) {
                 notifyChange(context);
             }
         }
@@ -183,4 +226,36 @@
             }
         }
     }
+
+    /**
+     * Drops all but the newest maxEntries rows of the history table and notifies observers when
+     * anything was removed. Passing 0 empties the history. Returns the number of rows deleted,
+     * which is 0 when the database is not open.
+     */
+    public static int trimHistory(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        SQLiteDatabase database = GifSQLiteDBHelper.getInstance(context).getWritableDatabase();
+        if (!database.isOpen()) {
+            return 0;
+        }
+        int count = trimHistory(database, maxEntries);
+        if (count > 0) {
+            notifyChange(context);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every history row whose id is not among the maxEntries highest ids. Ids grow with
+     * each replace, so these are the newest entries. A negative LIMIT means no limit in SQLite, so
+     * callers must pass a value of 0 or more.
+     */
+    private static int trimHistory(SQLiteDatabase database, int maxEntries) {
+        String table = GifSQLiteDBHelper.GIF_HISTORY_TABLE;
+        return database.delete(table,
+                "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + maxEntries + ")",
+                null);
+    }
 }
